The goods detail screen keeps the online flag, identity and user id from the moment it was opened. After a sign-in or account switch while it stays open, reloading the goods must bring these values up to date, so the page stops acting for the previous user.

The online flag, identity and user id are taken from preferences once, when the ViewModel is created, as the class comment says, and isOnLine is a val, so it can never change afterwards. GoodsDetailActivity obtains this object through viewModels(), so it lives as long as the screen does. If the user leaves for a sign-in page and comes back, goodsDetailPost() fetches the goods again but leaves the three account values as they were.

I want each load to read the three values again at the start of the flow body. That is also when the request fields are read, and it comes before the request is sent, so whoever receives the result finds account values as recent as the request. Computed getters would be fresher still, but identity and uid would then have a setter with no effect, which is a trap for any caller that assigns them. With a plain assignment they stay ordinary properties. The cover URL is probably not tied to the account, so it keeps its single read.

Suppose readIsOnLine() gives false at creation, the user signs in, and the preference becomes true. After another goodsDetailPost() is observed, isOnLine is still false today; with the change it is true before the request goes out. Likewise, if the stored user id goes from "17" to "42", uid keeps the value derived from "17" today and takes the one derived from "42" on the next load. If nothing changed in preferences, the reload writes the same values back.

For this, isOnLine has to become a var, and a private setter keeps it read-only for callers. One visible effect is that a value assigned to identity or uid from outside is replaced on the next load; callers probably only read them, but that should be checked. A sign-in that happens while a request is already running is picked up only by the following load. A test should change the stored values between two observed loads and pin that all three properties follow, including when the second request fails. The class comment also has to describe the repeated read.

@@ -1,8 +1,10 @@
 /*
  * Holds goods detail screen state and loads goods details through GoodsDetailRespository. The
- * online flag, identity, user id and cover URL are read from preferences once, when the ViewModel
- * is created. goodsDetailPost sends goods_id, session_id and is_activity, so callers set these
- * fields first, and it emits the result on code 200 and null otherwise.
+ * online flag, identity, user id and cover URL are read from preferences when the ViewModel is
+ * created. Each goods details load reads the first three again, so that a sign-in or account
+ * switch made while the screen stays open is picked up. goodsDetailPost sends goods_id, session_id
+ * and is_activity, so callers set these fields first, and it emits the result on code 200 and null
+ * otherwise.
  */
 package com.lc.yaosubao.module_mall.viewmodel
 
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.flow.flow
 
 class GoodsDetailModel : ViewModel() {
-    val isOnLine = MyApplication.basePreferences.readIsOnLine()
+    var isOnLine = MyApplication.basePreferences.readIsOnLine()
+        private set
     var vipList: List<GoodsDetailsData.MemberPerBuyBean> = ArrayList()//会员特价列表
 
     var isVip: Boolean = false//是否是会员
@@ -45,6 +48,12 @@
 
     fun goodsDetailPost(): LiveData<GoodsDetailsResult?> {
         return flow {
+            // The user may have signed in, signed out or switched account since the ViewModel was
+            // created, so the account state is read again before every request.
+            isOnLine = MyApplication.basePreferences.readIsOnLine()
+            identity = TextUtil.replaceEmpty2(MyApplication.basePreferences.getIdentity())
+            uid = TextUtil.replaceEmpty2(MyApplication.basePreferences.getUserID())
+
             val repo = GoodsDetailRespository()
             // The flow body reads these fields only when the LiveData is first observed, so
             // changes made between the call and observation are still sent.
